Some seeds leave every game completely fixed. Any seed whose low 31 bits are all ones, such as -1 or Integer.MAX_VALUE, puts the random generator at zero on its first step. After that every card swap, sequence step, tile turn and drop is the same. Such seeds should behave like any other seed.

The constructor masks the seed to 31 bits and swaps zero for one. Its comment gives the reason: the multiplicative generator would stay at zero forever. That guard misses the other value that acts like zero. Next computes random * 48271 modulo Integer.MAX_VALUE, which is 2^31-1. A masked seed of 0x7FFFFFFF equals that modulus, so the first step gives 0 and every later step stays at 0. The comment in Next says the state stays positive, but that holds only when the state starts in 1..2^31-2. The view seeds from System.nanoTime() masked with Integer.MAX_VALUE, so a seed of exactly the modulus can really occur, though rarely.

Take seed -1 today. The masked value is 2147483647, and the first Next call sets random to 0. From then on every Next(bound) returns 0. The shuffle swaps each card with Cards[0]. The sequence is pad 0 five times. In game 0 every drop has kind 0, which makes it a heart-costing type 2 at x 0.06 with speed 0.19. The pipe tiles are never turned, so the board starts solved, and only the fallback turn of tile 3 keeps it from being finished.

With the fix, the masked seed is reduced modulo Integer.MAX_VALUE before the zero check. Seed -1 then becomes 0, is replaced by 1, and deals exactly what seed 0 deals. I could instead add a check inside Next for a zero state. That would mean a test on every call, and it would hide a bad starting state rather than rule it out. Normalising once in the constructor keeps Next as a plain Lehmer step. Every seed that is already in 1..2^31-2 keeps its old sequence, because the reduction leaves those values unchanged.

Both comments need to change. The constructor comment should name both degenerate values, and the Next comment should say the state stays in 1..2^31-2 rather than just "positive". A test should check that seeds -1 and Integer.MAX_VALUE produce the same Cards and Sequence as seed 0 and 1. It should also check that an ordinary seed such as 12345 produces the same output as before.

@@ -72,8 +72,10 @@
     ArcadeGame(int id, int seed) {
         if (id < 0 || id > 3) throw new IllegalArgumentException("Choose a game.");
         Id = id;
-        // Zero is replaced because the multiplicative generator would stay at zero forever.
-        random = seed & 0x7FFFFFFF;
+        // The state must lie in 1..2^31-2. A seed whose low 31 bits are all ones equals the
+        // modulus, and zero is replaced too, because either would keep the multiplicative
+        // generator at zero forever.
+        random = (seed & 0x7FFFFFFF) % Integer.MAX_VALUE;
         if (random == 0) random = 1;
         for (int i = 0; i < 12; i++) Cards[i] = i / 2;
         // Fisher–Yates shuffle of the six pairs.
@@ -137,7 +139,8 @@
     }
 
     private int Next(int bound) {
-        // Lehmer step modulo 2^31-1. The state stays positive, so the result lies in 0..bound-1.
+        // Lehmer step modulo 2^31-1. The constructor starts the state in 1..2^31-2 and the prime
+        // modulus keeps it there, so the result lies in 0..bound-1.
         random = (int)(random * 48271L % Integer.MAX_VALUE);
         return random % bound;
     }
